Completing an entity attribute name inside a DTO's field initializer, initializer block or annotation treats the whole surrounding member as the text to replace, so accepting the item destroys finished code. Attributes should not be offered there, while partly typed fields in the class body still complete.

When the caret is not inside a method, the loop climbs from the typed token until the parent is a `PsiClass`, and whatever it holds at that point becomes the anchor that is later deleted. That is right for a half-typed declaration, where the whole member is only the typed text. But the loop never looks at what it climbs through, so it treats a name typed deep inside a finished member exactly the same way.

Take `private String label = na` with the caret after `na`. The token sits in a reference expression, whose parent is the field, whose parent is the class. Today the loop stops with the complete `label` field as the anchor, so accepting `name` would delete that field. With the new check, the first parent is a `PsiExpression` and the method returns with no items. By contrast, for `private String na` the token's parent is the field itself and the next parent is the class, so the anchor is still the partly typed field, as now.

I test the parents during the climb rather than comparing the final member with its initializer. The same loss occurs in an initializer block, where the climb passes a `PsiCodeBlock`, and in an annotation, where it passes a `PsiAnnotation` and would end at the field or at the modifier list of the class. One condition on the path covers all three, at any nesting depth. Returning is better than choosing a smaller anchor, because a new field declaration has no valid place inside an expression or annotation.

The check comes after the existing break, so a class boundary still ends the climb first. A bare `na` in the class body should parse as a type reference, not an expression, so it should keep completing; a test should pin that down alongside `private String na`. Others should assert that no attribute appears in a field initializer, an initializer block and an annotation argument. Names typed in the class header, such as after `extends`, are a separate question I leave alone.

@@ -34,8 +34,11 @@
 import com.intellij.codeInsight.lookup.LookupElementPresentation
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.command.WriteCommandAction
+import com.intellij.psi.PsiAnnotation
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiCodeBlock
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiExpression
 import com.intellij.psi.PsiField
 import com.intellij.psi.PsiParserFacade
 import com.intellij.refactoring.extractMethod.newImpl.ExtractMethodHelper
@@ -78,6 +81,16 @@
                         // field declaration, so that whole member becomes the anchor that is later
                         // deleted.
                         if (parent == null || parent is PsiClass) break
+                        // Code inside a member, such as a field initializer or an initializer
+                        // block, and annotations are no place for a new field. Climbing on from
+                        // there would take the finished member around the caret as the anchor and
+                        // delete it on insert.
+                        if (parent is PsiExpression ||
+                            parent is PsiCodeBlock ||
+                            parent is PsiAnnotation
+                        ) {
+                            return
+                        }
                         elementToReplace = parent
                     }
                 }
